The screenshot toolbar gets every button image from a file found by name. If one of those files is missing or cannot be read, the icon object is still created but holds no image. The button for that state then draws nothing, or collapses to nothing, and nothing reports which image is at fault. A broken install should still give a usable toolbar. Any icon that fails to load should show a visible stand-in image, and the program should be able to ask which icons failed. Icons that load today must look exactly as they do now.

Each public field in the class is built as new ImageIcon(PathUtil.getFileUrl(name)). The first use of the class runs these initializers in declaration order. That first use is either the SDK server calling the empty init() or a panel reading a field such as IconResource.arrowOverIcon. Once the fields are set, nothing looks at the result again. Every icon is passed straight to an IdentifierButton or to setSelectedIcon/setRolloverIcon on the tool and secondary panels.

The weak spot is the case where the URL resolves but the image behind it cannot be read. The likely causes are a missing file, a truncated file or a wrong name. The ImageIcon constructor waits for the image through a MediaTracker, so it always returns. Afterwards getImageLoadStatus() reports ERRORED or ABORTED, and the stored width and height stay at -1. A button built on such an icon has no visible face in that state. If it is the plain icon, the button has almost no size at all. There is also no place in the class that tells anyone which of the roughly fifty files caused this. Each name is passed as a bare string and then dropped.

There is a second failure mode. It happens if getFileUrl returns null rather than a URL to a file that does not exist. In that case the ImageIcon(URL) constructor throws a NullPointerException, and the whole class fails to initialize, as the header comment already says. Which of the two modes happens depends on getFileUrl, and I still have to check that. It probably builds a URL under the base directory whether or not the file exists. I am not changing how each field is built, so the null case keeps its current behaviour. This work covers the icons that get created but come out empty.

One obvious approach is to wrap every initializer in a small loading helper. It would check the result of each call and substitute a fallback. That means rewriting every field line only to route it through one method. It would also put the check in the middle of the initializer sequence, where the helper's own state has to be declared ahead of the fields. I prefer to leave the field declarations alone. Instead, I want to inspect the finished fields once, at the very end of class initialization. A static block placed after separatorIcon runs after every icon field has been assigned, because static initializers run in textual order. So it sees the final objects that every caller will receive. Another benefit is that a newly added icon field is covered automatically, with no second list to maintain.

To walk the fields I use reflection on IconResource.class. It is limited to static fields whose declared type is ImageIcon, so basePath and the new bookkeeping fields are skipped. Reading a public static field of the class from inside its own initializer is allowed. The current thread is the one doing the initialization, so Field.get(null) returns the value already assigned. Field.get still declares IllegalAccessException. That can only happen if the modifiers change later, and skipping that field is the harmless response.

An icon counts as missing when its load status is not MediaTracker.COMPLETE, or when its width or height is not positive. The second test also catches an image that decodes to nothing usable. For such an icon I call setImage on the existing ImageIcon, so its identity never changes. Every reference a caller holds, including ones taken inside ToolsPanel or SecondaryToolPanel, therefore shows the replacement without any change on their side. The description, which for a URL-built icon is the URL text, is left alone. The stand-in is a transparent square with a grey border and a grey cross. It is created once, only when the first missing icon appears, and shared by all of them. An image used only for drawing is safe to share.

For its size I choose a fixed side length of 24 pixels. An alternative is to copy the size of a healthy sibling, for example taking rectIcon's size when rectOverIcon fails. That needs name parsing, and it fails when the whole family is missing. A fixed square is predictable and large enough to click. It may not match the real artwork exactly, but that only matters on an already broken install.

Besides repairing the icons, the block records each repaired field's name in a list. The class exposes that list through a public static accessor as an unmodifiable view, so callers such as the server start-up code can report or refuse a broken install. The order of getDeclaredFields is not specified, so I sort the names before the block ends. That gives callers and tests a stable result. I record field names rather than file names, because the field name identifies the exact button state and reads better in a message.

Here is a concrete case. Suppose rect_over.png is absent from the icon directory. Today rectOverIcon is an ImageIcon whose getImageLoadStatus() is ERRORED and whose getIconWidth() and getIconHeight() return -1. Hovering the rectangle tool then shows an empty face. With the new block, the same object has status COMPLETE and measures 24 by 24, and hovering shows the grey crossed box. The accessor returns the one-element list rectOverIcon. In the healthy case every icon is COMPLETE with positive size. Nothing is touched, no placeholder is built, and the list is empty, so normal installs behave exactly as before. If several files are missing, for instance red.png and arrow_combobox.png, the list reads arrowCbbIcon, redIcon in sorted order, and both icons share the one placeholder image.

The comment on init() says that calling it loads every icon field early. It should now also say that failed icons have their placeholder in place by the time it returns. That is true because the static block is part of the class initialization that init() triggers. I am extending the file's header comment the same way, so readers know the fields are checked after loading. The claim there that an exception from any initializer fails class initialization stays true and stays as written.

Other edge cases: the check runs while the class is still initializing. If it threw, it would turn a cosmetic problem into the very initialization failure I want to avoid. Everything in it is therefore non-throwing apart from the caught reflection exception. BufferedImage and Graphics2D work in a headless environment, so a server build without a display is unaffected. The bookkeeping list is declared near basePath, before any icon field. It is therefore already constructed when the block at the end appends to it. The placeholder size is a compile-time constant, so its position does not matter.

The new imports are all from java.awt, java.awt.image, java.lang.reflect and java.util. The caller-facing names all stay as they are: every field keeps its name, type and finality, and init() keeps its signature.

A test should pin down both sides. With the full icon set, the missing list is empty, and each field's load status is COMPLETE with its original size. With one file removed or replaced by garbage bytes, that field appears in the list and reports a 24 by 24 size. It also stays the same object that a button built from it holds. The test should also show that the returned list cannot be modified.

@@ -4,13 +4,24 @@
  * these initializers in declaration order the first time the class is initialized, and an
  * exception thrown by any of them fails that initialization. Tool icons come in plain, "over" and
  * "select" variants, with an extra disabled image for revoke. Size and colour icons have only
- * plain and select variants.
+ * plain and select variants. Once every field is set, any icon whose image did not load is given a
+ * grey placeholder image in place, and the names of those fields are kept so callers can find out
+ * which files were missing or unreadable.
  */
 package com.soldalor.screenshot;
 
 import com.soldalor.core.util.PathUtil;
 
 import javax.swing.ImageIcon;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图标资源
@@ -21,8 +32,19 @@
     private static String basePath = PathUtil.baseDirectory();
 
     /**
+     * Side length, in pixels, of the image drawn in place of an icon whose file could not be read.
+     */
+    private static final int PLACEHOLDER_SIZE = 24;
+
+    /**
+     * Names of the icon fields whose image failed to load, filled once the last icon field is set.
+     */
+    private static final List<String> missingIcons = new ArrayList<String>();
+
+    /**
      * Has an empty body: calling it triggers class initialization, so every icon field below is
-     * loaded then instead of on the first field access.
+     * loaded, and any that failed to load is given a placeholder image, then instead of on the
+     * first field access.
      */
     public static void init(){
 
@@ -144,4 +166,68 @@
     public static final ImageIcon arrowCbbIcon = new ImageIcon(PathUtil.getFileUrl("arrow_combobox.png"));
 
     public static final ImageIcon separatorIcon = new ImageIcon(PathUtil.getFileUrl("separator.png"));
+
+    /**
+     * Runs after every icon field above has been set, because static initializers run in
+     * declaration order. An icon whose image did not load completely is shown as a grey crossed
+     * box instead of an empty, zero-sized button face, and its field name is recorded.
+     */
+    static
+    {
+        BufferedImage placeholder = null;
+        for (Field field : IconResource.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ImageIcon.class)
+            {
+                continue;
+            }
+            ImageIcon icon;
+            try
+            {
+                icon = (ImageIcon) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (!isMissing(icon))
+            {
+                continue;
+            }
+            if (placeholder == null)
+            {
+                placeholder = createPlaceholder();
+            }
+            icon.setImage(placeholder);
+            missingIcons.add(field.getName());
+        }
+        Collections.sort(missingIcons);
+    }
+
+    /**
+     * Returns the names of the icon fields, such as rectOverIcon, whose image could not be loaded
+     * and which now show a placeholder, in sorted order. The list is empty when every image loaded.
+     */
+    public static List<String> getMissingIcons()
+    {
+        return Collections.unmodifiableList(missingIcons);
+    }
+
+    private static boolean isMissing(ImageIcon icon)
+    {
+        return icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
+    }
+
+    private static BufferedImage createPlaceholder()
+    {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+        g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+        g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+        g.dispose();
+        return image;
+    }
 }
